When a charged lucky gift's countdown runs out, the board goes back to the charging text and an empty bar but keeps the charged background, so it shows two states at once. The same happens when a gift is bound whose deadline has already passed. The countdown also keeps ticking and redrawing while the board is hidden or its window is gone.

The board should look fully like a charging one once the countdown is over. It should count only while it is on screen, and show the time really left when it returns. A dismissed board must stay stopped.

The board has two looks. The charging look is the `luck_gift_normal_desc` background with the text 蓄力中 and a bar that shows a partial charge or nothing. The charged look is the `luck_gift_cir_desc` background with a text that counts seconds and a bar that shows the share of `totalTime` still left. Today no single place draws either look: `bindLuckyGiftDesc` sets the background, while the text and bar are written there, in `countDownTime`, and in both callbacks of the worker.

That split is the cause of the mixed state. `bindLuckyGiftDesc` sets the charged background as soon as `accunulate` is 1 or more, before anything has looked at the deadline. `countDownTime` then finds an expired deadline, or the worker later reaches `onFinish`, and both of these paths reset only the text and the bar. Neither of them touches the background, so it stays charged until another gift is bound.

Take an entry with `accunulate` 1 and an `endTime` that lies 7,200 ms in the past. The division gives -7, so the present lines write 蓄力中 and a bar of 0 on top of the charged background. With the new lines the same entry goes through `showCharging(0)`, which sets the normal background together with the same text and bar. The end of a live countdown takes the same route, because `onFinish` calls `showCharging(0)` too.

The second need concerns the lifetime of the worker. It starts at bind, and in these lines only a later bind, a new countdown or `dismiss` cancels it. `RoomMultipleGiftDialog` sets the board to `View.INVISIBLE`, and nothing in the board reacts to that, so the ticks go on writing into views nobody sees. The worker is also an anonymous object that refers to the board, so a running countdown probably keeps the board and its context reachable after the window is gone, unless somebody calls `dismiss`.

I could ask every caller to cancel the worker when it hides the board and to bind again when it shows it. That spreads a rule about this view over its users, and it misses the cases where an ancestor or the whole window is hidden. The view hears about all of these itself, through `onVisibilityChanged` and `onWindowVisibilityChanged`, so the board is the right place. I avoid `onVisibilityAggregated`, which would merge the two callbacks, because it needs API 24 and I would still have to check the minimum version of the app.

To pick a countdown up again, the board has to remember which entry it is counting, so I add a private `chargedItem`. It is set when a charged entry is bound. It is cleared by the next bind, by `dismiss`, and whenever the deadline turns out to be over. Resuming simply runs `countDownTime` again for that entry, which computes the remaining time from `endTime` and the clock. I prefer this to storing the milliseconds left at the pause, since such a number would be wrong by exactly the time spent hidden.

For example, an entry has a `totalTime` of 10 and a deadline 8,500 ms away. The board shows 8 seconds and a bar of 80, both now and afterwards. If it is hidden at once and shown again 3,000 ms later, 5,500 ms are left, so it redraws with 5 seconds and a bar of 50 and starts a worker for those 5 seconds. Under the present lines the ticks run through the hidden period and arrive at about the same figure. The user therefore sees the same count, and only the hidden work disappears.

Window visibility needs some care. While a view is being detached, Android calls `onWindowVisibilityChanged` with `View.GONE`, but the `windowVisibility` property can still report the old value at that moment. If I read the property there, the board could start a new worker while it is leaving the window. So that callback decides from its argument combined with `isShown`, and only bind and `onVisibilityChanged` read the property. This is why `countDownTime` takes the on-screen answer as a parameter instead of asking for it.

A dialog may well bind the gift before the board becomes visible. In that case `countDownTime` still draws the charged look with the current seconds, so the first frame is right, but it starts no worker. The callback that follows when the board appears calls it again and starts the worker. A caller that inspects `countDownWorker` right after binding a hidden board would notice this difference. I think that is unlikely, and the property itself stays public with the same type.

The cancel moves to the top of `countDownTime`, because the function can now be entered while a worker is running. At its present position, after the early return for an expired deadline, an old worker could survive that return and draw seconds over the charging look. The rounding stays as it is: a deadline up to 999 ms past still gives 0 and shows 0 seconds, and a worker of zero length then ends the countdown if the board is on screen. A hidden board in that state settles when it comes back.

`dismiss` has to forget the entry as well as cancel the worker. Otherwise a later visibility change would revive a countdown that the caller has stopped, whereas today a dismissed board stays silent until the next bind. The visibility callbacks can also arrive before anything is bound, possibly even while the superclass constructor runs. `chargedItem` is null then, so they do nothing beyond calling super.

A test should bind a charged entry whose deadline is several seconds past and check the background, the text and the bar together, then check the same three after a countdown finishes. It should also hide the board in the middle of a countdown, check that no further tick changes the text, show it again and compare the seconds with the deadline. Hiding the whole window, and detaching the board, deserve their own cases because they take the other callback. The last case is to dismiss, hide and show the board, and to verify that no countdown starts.

@@ -2,15 +2,17 @@
  * Shows the lucky-gift status for a chosen gift: its name, a background, a status text and a
  * progress bar. bindLuckyGiftDesc looks the gift up in the cached lucky progress. A gift that is
  * not yet charged shows its partial charge, and a charged gift is handed to countDownTime.
- * countDownTime starts a CountDownWorker that redraws the text and bar every second. The worker is
- * the only shared state, and each bind and dismiss cancels it so an old countdown cannot keep
- * writing into the views.
+ * countDownTime starts a CountDownWorker that redraws the text and bar every second, but only while
+ * the board is on screen. Hiding the board cancels the worker, and showing it again starts a new one
+ * from the deadline of the remembered entry. Each bind and dismiss cancels the worker and forgets
+ * the entry, so an old countdown cannot keep writing into the views.
  */
 package com.welnotix.android.widget.gift
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,10 +30,16 @@
 
     var helpClickListener: OnHelpClickListener? = null
     /**
-     * Kept so that a new bind or dismiss can cancel the running countdown; it stays pointing at a
-     * cancelled worker when no new countdown is started.
+     * Kept so that a new bind, a dismiss or hiding the board can cancel the running countdown; it
+     * stays pointing at a cancelled worker when no new countdown is started.
      */
     var countDownWorker: CountDownWorker? = null
+
+    /**
+     * The charged entry being counted down, kept so that the countdown can resume when the board
+     * comes back on screen. Null while charging, after the countdown is over and after dismiss.
+     */
+    private var chargedItem: LuckyCritInfoResult.ItemsBean? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.gift_lucky_desc_board, this)
@@ -42,6 +50,7 @@
     }
 
     fun bindLuckyGiftDesc(selectedGift: GiftListResult.Gift) {
+        chargedItem = null
         // Stops the countdown of any gift bound earlier before these views are rewritten.
         countDownWorker?.cancel()
         // An empty lucky progress cache gives no entry for the gift, which shows the no-progress text.
@@ -50,24 +59,35 @@
         val itemsBean = luckCritInfoResult.data.get(selectedGift.id)
             findViewById<TextView>(R.id.tvLuckyGiftName).text=selectedGift.name
              if (itemsBean==null){
-                 setBackgroundResource(R.drawable.luck_gift_normal_desc)
-                 findViewById<TextView>(R.id.tvLuckCountDown).text = "蓄力中"
-                 findViewById<ProgressBar>(R.id.luckyProgressBar).progress =  0
+                 showCharging(0)
              }else{
                  // accunulate is a fraction of a full charge: 0.35 shows 35 on the bar, and 1 or
-                 // more switches to the charged background and the countdown.
+                 // more hands the entry to the countdown.
                  if (itemsBean.accunulate>=1){
-                     setBackgroundResource(R.drawable.luck_gift_cir_desc)
-                     countDownTime(itemsBean)
+                     chargedItem = itemsBean
+                     countDownTime(itemsBean, isShown && windowVisibility == View.VISIBLE)
                  }else{
-                     setBackgroundResource(R.drawable.luck_gift_normal_desc)
-                     findViewById<TextView>(R.id.tvLuckCountDown).text = "蓄力中"
-                     findViewById<ProgressBar>(R.id.luckyProgressBar).progress =  (itemsBean.accunulate*100).toInt()
+                     showCharging((itemsBean.accunulate*100).toInt())
                  }
              }
     }
 
-    private fun countDownTime(itemsBean: LuckyCritInfoResult.ItemsBean){
+    private fun showCharging(progress: Int) {
+        setBackgroundResource(R.drawable.luck_gift_normal_desc)
+        findViewById<TextView>(R.id.tvLuckCountDown).text = "蓄力中"
+        findViewById<ProgressBar>(R.id.luckyProgressBar).progress = progress
+    }
+
+    private fun showCountDown(countDownTime: Long, itemsBean: LuckyCritInfoResult.ItemsBean) {
+        findViewById<TextView>(R.id.tvLuckCountDown).text = "倒计时：${countDownTime}秒"
+        // The bar shows the share of totalTime still left: 4 seconds of a 10 second totalTime
+        // gives 40.
+        findViewById<ProgressBar>(R.id.luckyProgressBar).progress =  (countDownTime.toFloat()/itemsBean.totalTime*100).toInt()
+    }
+
+    private fun countDownTime(itemsBean: LuckyCritInfoResult.ItemsBean, onScreen: Boolean){
+        // A visibility change can come here while a worker is still running.
+        countDownWorker?.cancel()
         // Integer division truncates toward zero: 4,500 ms left gives 4 seconds, and up to 999 ms
         // past the deadline still gives 0, so only a deadline a full second or more past counts as
         // negative.
@@ -75,30 +95,28 @@
         val seconds: Long = 1000
         val countDownTime = endTime / seconds
         if (countDownTime < 0) {
-            findViewById<ProgressBar>(R.id.luckyProgressBar).progress =  0
-            findViewById<TextView>(R.id.tvLuckCountDown).text = "蓄力中"
+            chargedItem = null
+            showCharging(0)
             return
-        } else {
-            findViewById<TextView>(R.id.tvLuckCountDown).text = "倒计时：${countDownTime}秒"
-            // The bar shows the share of totalTime still left: 4 seconds of a 10 second totalTime
-            // gives 40.
-            findViewById<ProgressBar>(R.id.luckyProgressBar).progress =  (countDownTime.toFloat()/itemsBean.totalTime*100).toInt()
+        }
+        setBackgroundResource(R.drawable.luck_gift_cir_desc)
+        showCountDown(countDownTime, itemsBean)
+        // A hidden board needs no ticks; becoming visible calls this function again.
+        if (!onScreen) {
+            return
         }
 
-        countDownWorker?.cancel()
         // Runs for the whole seconds just computed and ticks once a second; each tick rebuilds the
-        // same text and bar from the milliseconds left, and finishing returns to the charging text
+        // same text and bar from the milliseconds left, and finishing returns to the charging look
         // with an empty bar.
         countDownWorker = object : CountDownWorker(countDownTime * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                val countDownTime: Long = millisUntilFinished / 1000
-                findViewById<TextView>(R.id.tvLuckCountDown).text = "倒计时：${countDownTime}秒"
-                findViewById<ProgressBar>(R.id.luckyProgressBar).progress =  (countDownTime.toFloat()/itemsBean.totalTime*100).toInt()
+                showCountDown(millisUntilFinished / 1000, itemsBean)
             }
 
             override fun onFinish() {
-                findViewById<ProgressBar>(R.id.luckyProgressBar).progress =  0
-                findViewById<TextView>(R.id.tvLuckCountDown).text = "蓄力中"
+                chargedItem = null
+                showCharging(0)
             }
 
         }.also {
@@ -106,7 +124,20 @@
         }
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        chargedItem?.let { countDownTime(it, isShown && windowVisibility == View.VISIBLE) }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the argument, since windowVisibility can still hold the old value during a detach.
+        chargedItem?.let { countDownTime(it, isShown && visibility == View.VISIBLE) }
+    }
+
     fun dismiss() {
+        // Without an entry, a later visibility change cannot start the countdown again.
+        chargedItem = null
         countDownWorker?.cancel()
     }
 
